When the broker redelivers a QoS 1 push, or the server resends a push because our ack went missing, the callback broadcasts it to the Flutter side again. The user then sees the same notification twice. A push whose messageId has already been handed on recently should not be broadcast a second time. It should still be acknowledged so the server stops resending. Payloads without a messageId cannot be recognised and should keep being delivered as they are today. Nothing else about the broadcast or the ack should change.

Right now messageArrived does three things once a proxy is set. It broadcasts the raw payload through broadcastMessage, then URL-decodes and parses the payload into a Map, then publishes an ack carrying map.get("messageId") together with the account and terminal number. Nothing records what has already been broadcast. Every arrival becomes a new "com.mqtt.MESSAGE_RECEIVED" intent, even when the push carries the same messageId as one handled a moment ago.

Duplicates arrive in ordinary operation. At QoS 1 the broker resends a publish whose acknowledgement it did not see. The server behind "YEZI/ACK_PUSH" probably resends a push whose application-level ack never reached it. Both cases are normal MQTT behaviour, and both end up as repeated broadcasts that the receiver turns into repeated notifications.

The messageId inside the payload is the only identity that survives both kinds of resend, so I recognise repeats by it. I considered message.isDuplicate(), but it has two problems. It only flags protocol-level redelivery, not a fresh publish from the server. It can also be set on the first copy we ever actually receive, and dropping that copy would lose the push. MqttMessage's packet id is reused by the protocol and says nothing about the push itself. Because I need the messageId before deciding whether to broadcast, the parse has to move ahead of the broadcast. The broadcast still happens before the ack, so that ordering does not change.

To remember ids I keep a bounded, insertion-ordered LinkedHashMap whose removeEldestEntry drops the oldest id once there are more than RECENT_MESSAGE_ID_LIMIT entries, set to 200. A plain growing set would leak on a long-lived connection. A time window would need a clock and extra bookkeeping that a simple count avoids. Redeliveries come soon after the original, so a couple of hundred recent ids are plenty. Putting an id that is already present does not move it in insertion order, which is fine, because it only needs to be remembered, not refreshed.

fastjson decides how a messageId value is typed: a small number comes back as an Integer, a large one as a Long, and a quoted id as a String. To avoid surprises I key the map by String.valueOf(messageId), so 42 parsed as an Integer and 42 parsed as a Long count as the same id. A payload without a messageId, or one that fails to decode or parse (map stays null), cannot be recognised as a repeat. It always counts as new, which keeps today's behaviour for such payloads. The check and the record happen in one synchronized helper, isFirstDelivery. Paho delivers callbacks on one thread, so the lock is cheap, but it keeps the map safe if that ever changes.

The ack is still sent for every arrival, duplicates included. If it were skipped, a server that resends because it missed our ack would keep resending forever. The ack's contents stay as they are. The messageId value is computed once and reused for the ack rather than looked up twice. A skipped broadcast gets a debug log line, so a missing notification can be traced.

Two examples. Take the payload {"messageId":42,"title":"a"} arriving twice. Today that gives two MESSAGE_RECEIVED broadcasts and two acks, each with messageId 42. With the new lines the first arrival records "42" and broadcasts, and the second finds "42" already present, logs "duplicate messageId 42, not broadcast", and only acks. Now take a payload that is not a JSON object, such as hello, arriving twice. The parse fails and map is null, so messageId is null and both arrivals are broadcast and acked without a messageId, exactly as today.

The class header comment says the callback "broadcasts the raw payload and publishes an ack". That becomes incomplete, so I update it to say repeats of a recent messageId are not broadcast but are still acked. The new field and the helper get short comments explaining the bound and the text comparison.

No caller has to change. PushProxy still constructs the callback with a context and calls setPushProxy. MqttReceiver still reads the same extras from the same intents, and it simply receives fewer duplicate ones. The connection-lost and delivery-complete paths are untouched.

A test should drive messageArrived twice with the same JSON payload and check two things: exactly one MESSAGE_RECEIVED broadcast, and two publishes to "YEZI/ACK_PUSH". It should also show that an Integer id and a Long id with the same digits count as one, and that payloads without a messageId are broadcast every time. Once more than 200 other ids have arrived, an old id should be evicted and broadcast again.

@@ -2,8 +2,9 @@
  * Receives Paho client events and rebroadcasts each one as an app-internal intent with category
  * "com.rensanor.mqttsdkplugin", where MqttReceiver picks it up. setPushProxy must run before
  * messages are handled: messageArrived drops everything while no proxy is set. Otherwise it
- * broadcasts the raw payload and publishes an ack with messageId, accountId and terminal number to
- * "YEZI/ACK_PUSH". A lost connection is broadcast first and then followed by a manual reconnect on
+ * broadcasts the raw payload, unless a push with the same messageId was broadcast recently, and
+ * always publishes an ack with messageId, accountId and terminal number to "YEZI/ACK_PUSH".
+ * A lost connection is broadcast first and then followed by a manual reconnect on
  * the stored client.
  */
 package com.rensanor.mqtt.sdk;
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -51,6 +53,21 @@
 	private TerminalProfile terminalProfile = null;
 	private Context context;
 
+	/**
+	 * How many recently broadcast messageIds are remembered to recognise redelivered pushes.
+	 */
+	private static final int RECENT_MESSAGE_ID_LIMIT = 200;
+
+	/**
+	 * messageIds of recently broadcast pushes, oldest first; the eldest is dropped past the limit.
+	 */
+	private final Map<String, Boolean> recentMessageIds = new LinkedHashMap<String, Boolean>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > RECENT_MESSAGE_ID_LIMIT;
+		}
+	};
+
 	public PushCallback(Context context) {
 		this.context = context;
 	}
@@ -69,21 +86,29 @@
 		if (proxy == null) {
 			return;
 		}
-		broadcastMessage(topic, message);
 
 		Map map = null;
 		try {
-			// The ack parses the payload separately from MqttReceiver, using the same URL-decode
-			// step; here the bytes become text with the platform default charset.
+			// The duplicate check and the ack parse the payload separately from MqttReceiver, using
+			// the same URL-decode step; here the bytes become text with the platform default charset.
 			String json = URLDecoder.decode(new String(message.getPayload()), "UTF-8");
 			map = JSONObject.parseObject(json, Map.class);
 		} catch (UnsupportedEncodingException | RuntimeException e) {
 			e.printStackTrace();
 		}
+		Object messageId = map == null ? null : map.get("messageId");
+
+		// QoS 1 redelivery, or a server resend after a lost ack, hands us the same push again;
+		// it is acked again but only broadcast the first time so Flutter does not show it twice.
+		if (isFirstDelivery(messageId)) {
+			broadcastMessage(topic, message);
+		} else {
+			Log.d(CLASS_NAME, "[messageArrived]duplicate messageId " + messageId + ", not broadcast");
+		}
 
 		// acknowledge the received message; a payload that is not a JSON object gets an ack without messageId
 		Map<String, Object> ack = new HashMap<>(3);
-		ack.put("messageId", map == null ? null : map.get("messageId"));
+		ack.put("messageId", messageId);
 		ack.put("accountId", terminalProfile.getAccountId());
 		ack.put("terminalNumber", terminalProfile.getTerminalNumber());
 		try {
@@ -93,6 +118,18 @@
 			Log.d(CLASS_NAME, "[messageArrived]" + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Records messageId and tells whether it was not seen recently. A push without messageId
+	 * cannot be recognised again and always counts as new. Ids are compared as text, so an
+	 * Integer and a Long with the same digits match.
+	 */
+	private synchronized boolean isFirstDelivery(Object messageId) {
+		if (messageId == null) {
+			return true;
+		}
+		return recentMessageIds.put(String.valueOf(messageId), Boolean.TRUE) == null;
 	}
 
 	private void broadcastMessage(String topic, MqttMessage message) {
